The warning for an impossible gold fineness only appears when the percentage box is checked. With that box switched off, 30 carats or a metric figure of 1200 passes silently, and the other fields fill with nonsense. The warning should appear whichever field holds the value. The label of the field being edited should also turn red while its value is out of range, so the user sees where the problem is.

Convert builds the invalid-size message in one place only: inside the percentage block, guarded by `((-1) != flPrs) && chBoxPrs.isChecked()`. That block fires for any flPrs below -1 or of 100 or more. onDoIt always turns the entered value into flPrs before calling Convert. Carat 30 becomes 125 and metric 1200 becomes 120. The percentage on entry is therefore the right thing to test whichever field the user typed into. The test just sits behind the percentage checkbox.

Take carat 30 with the percentage box unchecked. The percentage block is skipped, so strError stays null. The carat block leaves the focused text alone, the metric block writes 1250, and no snackbar appears. With the box checked, the same input does show the message, so the outcome depends on an unrelated checkbox.

I move the check out of the percentage block to just before the snackbar code, and keep its bounds exactly as they are. I also take a copy of flPrs at the top of Convert. The carat and metric blocks may assign flPrs when it is -1, and the check must judge the value the user supplied, not a derived one. In practice onDoIt has already set flPrs whenever any value exists, so the copy changes nothing there. It does make the check independent of block order.

For the visual cue, I map focusedEdit's id to its label, the same way makeFrame and putQuestionInMenu already do. When the value is out of range, that label gets Color.RED. Clearing the red needs care. When the focused field is emptied, Convert takes the unchecked-or-empty branch, which leaves the focused label's colour untouched, so red would linger. I cannot simply set the accent colour whenever there is no error, because at startup Convert runs with Prs focused and every value at -1. That would recolour tvPrs and change the initial look. So I reset to colorAccent only when the label's current colour is red.

Two more examples. Percentage 50 with its box checked gives no message, and tvPrs stays accent as before. Percentage 100 is still flagged, because the `100f <= flPrs` bound is unchanged, and tvPrs now turns red as well. Metric 1200 with the percentage box unchecked gives flPrs 120. Before, there was no message. Now the snackbar shows invalidSize and tvMetric is red. Changing it to 750 makes the metric block paint tvMetric accent again, and the reset branch covers the empty case. A -1 entry value is still "no value", since -1 > -1 is false.

A test should enter 30 into the carat field with the percentage box unchecked and assert that cryptoKeyboard.strError equals the invalidSize string. It should assert that tvCarat's colour is red. It should then clear the field and assert that strError is null and the label is no longer red.

@@ -333,6 +333,10 @@
         // pass from being shown again.
         cryptoKeyboard.strError = null; // initialisation
 
+        // flPrs on entry holds the percentage behind the focused field, whichever field that is.
+        // The range check at the end uses this copy, because the blocks below may derive flPrs.
+        float flPrsOnEntry = flPrs;
+
         // The percentage block runs first and uses flPrs as it stands on entry. The carat and
         // metric blocks below may derive flPrs when it is -1, but that value reaches this field
         // only on the next Convert.
@@ -342,11 +346,6 @@
                 inputPrs.setText("" + MyStr.roundDecimals(flM, 1));
             }
             tvPrs.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            // Any flPrs below -1, or of 100 or more, sets the invalid-size message shown at the
-            // end.
-            if( ( -1f > flPrs ) || ( 100f <= flPrs ) ) {
-                cryptoKeyboard.strError = getString(R.string.invalidSize);
-            }
         } else {
             // Unfocused fields are emptied and their labels greyed; the focused field keeps its
             // text and colour.
@@ -395,6 +394,28 @@
                 inputMetric.setText(strInitial);
                 tvMetric.setTextColor(Color.GRAY);
             }
+        }
+
+        // Any percentage below -1, or of 100 or more, sets the invalid-size message, even when the
+        // percentage box is unchecked, so 30 carats (125 percent) is reported too. The focused
+        // field's label turns red while its value is out of range and goes back to the accent
+        // colour once it is not.
+        TextView tvFocused = null;
+        if( focusedEdit != null ) {
+            switch( focusedEdit.getId() ){
+                case R.id.edTxtPrs :   { tvFocused = tvPrs;    break; }
+                case R.id.edTxtCarat : { tvFocused = tvCarat;  break; }
+                case R.id.edTxtMetric :{ tvFocused = tvMetric; break; }
+                default :
+            }
+        }
+        if( ( -1f > flPrsOnEntry ) || ( 100f <= flPrsOnEntry ) ) {
+            cryptoKeyboard.strError = getString(R.string.invalidSize);
+            if( tvFocused != null ) {
+                tvFocused.setTextColor(Color.RED);
+            }
+        } else if( (tvFocused != null) && (Color.RED == tvFocused.getCurrentTextColor()) ) {
+            tvFocused.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
 
         // A non-empty message is passed to Length.initializeOfSnackbar together with inputPrs, the
